A focus listener is built from a target object and a bare branch number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error once the field gains or loses focus. The numbers also say nothing about which screen they mean, either where a listener is built or where the focus change is handled. We want a way to build the listener for each of the eight supported screens where a mismatched target is a compile error and no number is needed. Existing constructor calls must keep working and behave as they do now.

The listener serves eight unrelated screens from one `onFocusChange`. It copies `target` into `o`, switches on `branch`, and each branch begins by casting `o` to the one class it can work with. Label `0` expects `AbstractUnifiedCalculatorActivity<*>`, label `1` expects `UnifiedContactListActivity`, label `2` expects `AutocompleteDelegateAdapter.ViewHolder`, and so on up to the `else` branch, which expects `ProductsListActivity`. The link between a number and a class therefore exists only in those casts and in the header comment.

That is the cause of the weakness. Whoever builds a listener has to know the right number, and the compiler cannot object to a wrong one, because the target has no useful static type by the time it reaches the cast. The header comment already admits this when it says that index and target type must match or the cast fails. It does not say when the cast fails, and the answer is late: the cast runs inside `onFocusChange`, so building and attaching the listener both succeed, and the exception comes only when the view gains or loses focus.

A concrete case is a `ProductsListActivity` paired with index 6. Index 6 belongs to category search, and the products list belongs to index 7. Under the present code the pair compiles and the listener is built without complaint. On the first focus change, label `6` runs `o as CategoryProductsActivity`, and since the two are separate screens and probably not related by inheritance, that throws a `ClassCastException`. With the new functions, passing the same activity to `forCategoryProducts` is rejected at compile time, and `forProductsList` accepts it and supplies 7 itself.

The pair most likely to be confused is 3 and 4. Both cast to a class called `BuyerReservationDataActivity`, but the classes live in different packages, and label `4` has to spell its one out in full to tell them apart. Someone who sees only the simple name has no hint about which number applies. A parameter typed with the exact class settles the question, because the wrong import no longer compiles.

I solve this with one function per screen in a companion object, each taking exactly the type that its branch casts to and choosing the index itself. Every function only forwards to the existing constructor, so there is still a single class and a single dispatch, and a listener built through a function takes the same path as one built by hand with the same index. I give the functions distinct names rather than overloading one name, because a name such as `forProductsList` tells a reader which screen is meant without looking up the type of the argument.

Splitting the class into eight listener classes would give the same type safety and would remove the casts as well. It would also move every handler body and leave the present constructor with nothing sensible to do. Other code builds listeners with the indexes 0, 2, 6 and 7, so that constructor has to survive in any case. The typed functions close the gap where the mistake is made, and they leave the handler bodies alone.

I also consider checking the pair when the listener is built, by comparing the target with the expected class and throwing at once. That reports the error earlier but still at run time, and it changes which exception a bad pair produces and when. It would also be a second table of index and type to keep in step with the casts. Replacing the `Int` with an enum has a different drawback: it breaks every call that passes a number, and an enum value still says nothing to the compiler about the target's class.

The numbers themselves become private constants, used both as `when` labels and by the functions. That keeps the two sides in agreement, since `forAutocomplete` passes `BRANCH_AUTOCOMPLETE` and the label that handles it is the same constant. I keep the constants private on purpose. Making them public would invite new code to call the constructor with a readable name and a mismatched target, which is the very mistake I want to rule out.

The values must not move. Because constructor calls with plain 0, 2, 6 and 7 exist, each constant has to equal the number its label has today, and a comment above the constants says so. `FocusChangeListener(viewHolder, 2)` shows the effect: today it matches label `2`, and afterwards it matches `BRANCH_AUTOCOMPLETE`, whose value is 2, so the same cast and the same body run.

The last branch needs some care. It is an `else`, so it takes 7 but also 12, and even -1, although its comment speaks only of indexes above 6. Turning it into a label for `BRANCH_PRODUCTS_LIST` would make such indexes do nothing, or would require a new failure case, and either one changes what the constructor accepts. I keep the `else` and correct its comment to say that every index without a label of its own ends there. `BRANCH_PRODUCTS_LIST` is then used only by its function, and a comment beside it explains why it has no label.

Several comments refer to branches by number and would be awkward once the labels have names. The header is rewritten to list the constants with what each one does, and to point readers to the functions before the constructor. The note under label `4` speaks of branches 4 and 5, so it now refers to the integrator name branch in words. The `else` comment compares itself with branch 6, and it now names `BRANCH_CATEGORY_PRODUCTS`.

The functions need no new imports. All but one of the parameter types are already used by their simple names in the casts, and the remaining one, for label `4`, is written out in full in the same way as in that branch. The calculator function takes `AbstractUnifiedCalculatorActivity<*>` with the star projection, exactly as the cast does, so any concrete calculator activity is accepted whatever its type argument. I leave moving the existing constructor calls to the functions for later, because they are correct as they stand and belong to other classes.

A test should pin down the pairing first. For each of the eight functions, it passes a mock of the expected type and asserts that the listener holds that same object as its target and the expected index, from 0 for the calculator through to 7 for the products list. Writing the expected indexes as literals in the test matters, because it catches a constant that somebody renumbers later, which would silently redirect the existing constructor calls.

A second test should protect the fallback: a listener built through the constructor with a `ProductsListActivity` and index 12 must reach the same branch as one built with 7. The compile-time guarantee needs no run-time test, since a call with the wrong type simply does not build. What stays open is that the constructor still accepts any pair. I accept that as the price of compatibility, and the header now says plainly what happens when the pair is wrong.

@@ -1,10 +1,18 @@
 /*
  * Routes a focus change to one of eight screen-specific handlers, chosen by the branch index given
  * at construction. The target is cast to the class each branch expects, so index and target type
- * must match or the cast fails. Branch 0 toggles the calculator's emoji strip and refreshes the
- * reason state, and branch 1 tracks a search path on the contact list. Branch 2 re-sets an
- * autocomplete field's text, and branches 3 to 5 handle buyer reservation email and integrator
- * name input. Branch 6 and every higher index handle product search on catalog screens.
+ * must match. The constructor takes any pair, and a wrong one fails in the cast when focus first
+ * changes. The functions in the companion object choose the index themselves and accept only the
+ * type that its branch casts to, so prefer them to the constructor.
+ *
+ * BRANCH_CALCULATOR_REASON toggles the calculator's emoji strip and refreshes the reason state.
+ * BRANCH_CONTACT_SEARCH tracks a search path on the contact list.
+ * BRANCH_AUTOCOMPLETE re-sets an autocomplete field's text.
+ * BRANCH_MPOS_BUYER_EMAIL and BRANCH_PAYMENT_BUYER_EMAIL handle buyer reservation email input,
+ * each for its own BuyerReservationDataActivity class.
+ * BRANCH_INTEGRATOR_NAME handles integrator name input.
+ * BRANCH_CATEGORY_PRODUCTS handles product search within a category.
+ * BRANCH_PRODUCTS_LIST, like any index without a constant, handles search on the products list.
  */
 package com.mercadopago.android.multiplayer.commons.entities.calculator.view
 
@@ -31,7 +39,7 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         val o = target
         when (branch) {
-            0 -> {
+            BRANCH_CALCULATOR_REASON -> {
                 val activity = o as AbstractUnifiedCalculatorActivity<*>
                 // Gaining focus shows the emoji wrapper and announces the emoji accessibility
                 // text; losing focus only hides the wrapper.
@@ -57,7 +65,7 @@
                 }
                 return
             }
-            1 -> {
+            BRANCH_CONTACT_SEARCH -> {
                 val activity = o as UnifiedContactListActivity
                 val tracker: FundsMovementsTracker = activity.tracker
                 // The fixed search path is tracked on every focus change, gained or lost. Flow
@@ -72,7 +80,7 @@
                 MoneyTransferTracker.trackPath(tracker, contact, baseTrackingData)
                 return
             }
-            2 -> {
+            BRANCH_AUTOCOMPLETE -> {
                 val autoSuggest = (o as AutocompleteDelegateAdapter.ViewHolder).binding.autosuggest
                 if (hasFocus) {
                     // On gaining focus, the field's current text is set back onto it, or an empty
@@ -83,7 +91,7 @@
                 }
                 return
             }
-            3 -> {
+            BRANCH_MPOS_BUYER_EMAIL -> {
                 val activity = o as BuyerReservationDataActivity
                 if (hasFocus) {
                     val trackerHelper = TrackerHelper
@@ -126,18 +134,18 @@
                 }
                 return
             }
-            4 -> {
-                // Branches 4 and 5 delegate entirely to static handlers on their activities,
-                // passing the view and focus flag unchanged.
+            BRANCH_PAYMENT_BUYER_EMAIL -> {
+                // This branch and the integrator name branch below delegate entirely to static
+                // handlers on their activities, passing the view and focus flag unchanged.
                 com.mercadopago.payment.flow.fcu.module.buyerreservation.activities.BuyerReservationDataActivity.onEmailFocusChange(
                     o as com.mercadopago.payment.flow.fcu.module.buyerreservation.activities.BuyerReservationDataActivity, view, hasFocus)
                 return
             }
-            5 -> {
+            BRANCH_INTEGRATOR_NAME -> {
                 IntegratorNameActivity.onNameFocusChange(o as IntegratorNameActivity, view, hasFocus)
                 return
             }
-            6 -> {
+            BRANCH_CATEGORY_PRODUCTS -> {
                 val activity = o as CategoryProductsActivity
                 // In category search, focus hides the buttons container and requests focus on the
                 // search field; losing focus clears the search.
@@ -150,8 +158,8 @@
                 return
             }
             else -> {
-                // Any index above 6 ends here. It behaves like branch 6 but also shows the
-                // close-search icon.
+                // BRANCH_PRODUCTS_LIST and every other index without a label above end here. It
+                // behaves like BRANCH_CATEGORY_PRODUCTS but also shows the close-search icon.
                 val activity = o as ProductsListActivity
                 if (hasFocus) {
                     activity.buttonsContainer.setVisibility(View.GONE)
@@ -164,4 +172,63 @@
             }
         }
     }
+
+    companion object {
+        // Keep these values as they are: callers of the constructor pass them as plain numbers.
+        private const val BRANCH_CALCULATOR_REASON = 0
+        private const val BRANCH_CONTACT_SEARCH = 1
+        private const val BRANCH_AUTOCOMPLETE = 2
+        private const val BRANCH_MPOS_BUYER_EMAIL = 3
+        private const val BRANCH_PAYMENT_BUYER_EMAIL = 4
+        private const val BRANCH_INTEGRATOR_NAME = 5
+        private const val BRANCH_CATEGORY_PRODUCTS = 6
+
+        // Has no label of its own in onFocusChange, where the else branch handles it.
+        private const val BRANCH_PRODUCTS_LIST = 7
+
+        /** Toggles the emoji strip and refreshes the reason state of a calculator screen. */
+        fun forCalculatorReason(activity: AbstractUnifiedCalculatorActivity<*>): FocusChangeListener {
+            return FocusChangeListener(activity, BRANCH_CALCULATOR_REASON)
+        }
+
+        /** Tracks the search path of the contact list. */
+        fun forContactSearch(activity: UnifiedContactListActivity): FocusChangeListener {
+            return FocusChangeListener(activity, BRANCH_CONTACT_SEARCH)
+        }
+
+        /** Re-sets the text of the autocomplete field held by the given view holder. */
+        fun forAutocomplete(viewHolder: AutocompleteDelegateAdapter.ViewHolder): FocusChangeListener {
+            return FocusChangeListener(viewHolder, BRANCH_AUTOCOMPLETE)
+        }
+
+        /**
+         * Handles email input on the mpos buyer reservation screen. The payment flow has a screen
+         * class of the same simple name, which belongs to [forPaymentBuyerEmail].
+         */
+        fun forMposBuyerEmail(activity: BuyerReservationDataActivity): FocusChangeListener {
+            return FocusChangeListener(activity, BRANCH_MPOS_BUYER_EMAIL)
+        }
+
+        /** Handles email input on the payment flow's buyer reservation screen. */
+        fun forPaymentBuyerEmail(
+            activity: com.mercadopago.payment.flow.fcu.module.buyerreservation.activities.BuyerReservationDataActivity
+        ): FocusChangeListener {
+            return FocusChangeListener(activity, BRANCH_PAYMENT_BUYER_EMAIL)
+        }
+
+        /** Handles name input on the integrator screen. */
+        fun forIntegratorName(activity: IntegratorNameActivity): FocusChangeListener {
+            return FocusChangeListener(activity, BRANCH_INTEGRATOR_NAME)
+        }
+
+        /** Handles the search field of a single category's products. */
+        fun forCategoryProducts(activity: CategoryProductsActivity): FocusChangeListener {
+            return FocusChangeListener(activity, BRANCH_CATEGORY_PRODUCTS)
+        }
+
+        /** Handles the search field of the products list, including its close-search icon. */
+        fun forProductsList(activity: ProductsListActivity): FocusChangeListener {
+            return FocusChangeListener(activity, BRANCH_PRODUCTS_LIST)
+        }
+    }
 }
